The test for scrolling past either end of the samples promises a hint that stays for three seconds, yet it passes if the hint vanishes after one. It also relies on the screen's first edge hit showing no hint without ever checking that. Both should be pinned down, at the top and bottom as applicable, so a hint that flashes by or appears too early fails the test.

The test's name says the hint shows for three seconds, but its checks only bracket that loosely. Each swipe ends with AppTest.idle(500), then tutorialTop must be shown, then AppTest.idle(3000) passes and it must be gone. Nothing looks at the hint between those two moments, so any lifetime from just over half a second to about three and a half is accepted. The bottom half repeats the same pattern with tutorialBot, so it has the same gap.

The second hole is in dragPastTheEnd itself. It swipes twice through repeat(2), and its comment explains that the screen's first edge hit shows no hint. That is a statement about the screen's behaviour, yet both swipes run before anything is asserted. If the hint started appearing on the very first hit, the test would still pass. So I make the helper perform a single swipe and let the test decide how many it needs. After the first swipe at the top neither hint may be shown; after the second, the top one must be.

For the duration I want a check in the middle of the wait, shared by both ends. The choice of moment needs care. At the top, the hint comes from the second swipe, so it is at most 500 ms old when first checked. At the bottom the screen has already had its first edge hit, so the hint probably appears on the first of the two swipes there, and could be about 1000 ms old. Waiting 1500 ms more puts the middle check at roughly 2000 ms or 2500 ms, safely under three seconds in both cases. A check just before the 3000 ms mark would be stricter but could fail at the bottom purely because of which swipe raised the hint. Another 1500 ms then keeps the final check where it is today, 3000 ms after the first one.

Take a hint that hides after 1000 ms. At the top today it is shown at 500 ms, gone at 3500 ms, and the test passes. With the middle check it is looked at again at about 2000 ms, is already gone, and the test fails. A hint lasting 3000 ms passes both ways: it is shown at 500 and 2000 ms and gone at 3500 ms.

I keep two swipes at the bottom rather than assuming one is enough, because whether the first-hit rule counts per screen or per edge rests on the comment's wording, and the test has no need to settle that. The no-hint check therefore belongs only to the first top swipe, where the comment is unambiguous. The swipe's touch events, distances and settling time stay as they are, and the comment about two swipes has to change since the helper now makes one.

@@ -137,8 +137,8 @@
         openHome()
         tap(R.id.btnOne)
         val banner = tips.binding.bannerVideo
-        // Two swipes beyond the first or last page: the screen's first edge hit shows no hint.
-        fun dragPastTheEnd(by: Float) = repeat(2) {
+        // One swipe beyond the first or last page.
+        fun dragPastTheEnd(by: Float) {
             val (x, y, t) = Triple(banner.width / 2f, banner.height / 2f, SystemClock.uptimeMillis())
             banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             for (step in 1..5) {
@@ -147,16 +147,25 @@
             banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + by, 0))
             AppTest.idle(500)
         }
+        fun isShown(hint: Int) = view<View>(hint).isShown
+        // Each swipe idles for half a second, so after two of them the hint may already be a second old.
+        fun assertStaysForThreeSeconds(hint: Int) {
+            assertTrue(isShown(hint))
+            AppTest.idle(1500)
+            assertTrue(isShown(hint))
+            AppTest.idle(1500)
+            assertFalse(isShown(hint))
+        }
+
+        // The screen's first edge hit shows no hint.
         dragPastTheEnd(300f)
-        assertTrue(view<View>(R.id.tutorialTop).isShown)
-        AppTest.idle(3000)
-        assertFalse(view<View>(R.id.tutorialTop).isShown)
+        assertFalse(isShown(R.id.tutorialTop) || isShown(R.id.tutorialBot))
+        dragPastTheEnd(300f)
+        assertStaysForThreeSeconds(R.id.tutorialTop)
 
         banner.setCurrentItem(4, false)
         AppTest.idle(500)
-        dragPastTheEnd(-300f)
-        assertTrue(view<View>(R.id.tutorialBot).isShown)
-        AppTest.idle(3000)
-        assertFalse(view<View>(R.id.tutorialBot).isShown)
+        repeat(2) { dragPastTheEnd(-300f) }
+        assertStaysForThreeSeconds(R.id.tutorialBot)
     }
 }
